Every ErrorDialog is hard-wired to be cancelable, so the user can always close it without pressing any of its buttons. For some errors the user has to acknowledge the message, or make a choice in the two-button form where the second button runs the caller's listener. Today screens cannot ask for that. The dialog factory should let a caller choose whether a given error dialog can be cancelled, in both the single-button and the two-button forms. Every existing way of creating the dialog must stay cancelable as it is now.

The factory methods build a DialogModel through the Builder and store it under the "model" argument. Both the single-button and the two-button variants end their builder chain with `.dismissOnBtnClick(true)` followed by `.cancelable(true)`. The cancelable flag is a literal, so no caller can change it. The three-argument convenience overload delegates to the five-argument one, so it inherits the same fixed value.

That fixed value is the gap. In the two-button form the second button carries the caller's `ButtonClickListener`, which is usually where the real follow-up action lives. If the user closes the dialog another way, that listener never runs and the caller is never told. In the single-button form an error that must be acknowledged can be skipped just as easily. The AlertDialog base probably maps the model's cancelable flag onto the fragment's own cancelable state, which covers the back key and taps outside. I still have to check that in the base class, but the Builder clearly already accepts the flag. So the missing piece is only a way for callers to pass it in.

I want the option available per call, so I'll add overloads that take a trailing `boolean cancelable`: one next to the five-argument single-button method and one next to the eight-argument two-button method. Each existing five- and eight-argument method becomes a one-line delegate that passes `true`. That keeps every current call site compiling and behaving exactly as before. The calls in the subscription page, the navigator, the rent/subscription button builder and the recording button manager all keep getting cancelable dialogs without any change. The builder chain in each new overload is the old body, except that `.cancelable(true)` becomes `.cancelable(cancelable)`.

I considered a second kind of option: a dedicated "blocking" factory, or flipping the default for the two-button form. A separate factory would duplicate the builder chain a third and fourth time. Changing the default would silently alter dialogs callers already show. A trailing boolean on overloads follows the existing pattern, where each variant simply adds parameters to the one before it. It also does not touch the no-argument constructor, which must stay public and empty for fragment recreation.

Overload resolution needs care. The new single-button overload has six parameters and ends in a boolean. The new two-button overload has nine, again ending in a boolean. None of the existing arities (three, five, eight) clash with them. A caller passing `null` as the listener to the eight-argument method still lands on that method, because there is no other eight-parameter candidate. The three-argument overload stays as it is and keeps delegating to the five-argument one. Callers who want a non-cancelable single-button dialog with the default button pass "OK_BUTTON" and "button_ok" to the six-argument form themselves.

As an example, `newInstance("T", "D", "E42", "OK_BUTTON", "button_ok")` today builds a model with cancelable true and one button at index 0. After the change it delegates with `true` and builds the same model. `newInstance("T", "D", "E42", "OK_BUTTON", "button_ok", false)` builds that model with cancelable false. The button still closes the dialog, because `dismissOnBtnClick(true)` remains in the chain. So a non-cancelable error dialog can never become a trap with no way out. The same holds for the two-button form: both buttons still dismiss the dialog, and button 1 still runs the listener.

The comments inside the builder methods describe how the buttons close the dialog. They stay true, and I'll extend the single-button one to say the button closes the dialog whatever `cancelable` says. The new overloads get Javadoc in the same shape as the existing ones, with a `@param cancelable` entry. The `onViewCreated` logging does not depend on the flag, so it needs no change.

A test should build each new overload with `false` and read the DialogModel back from the "model" argument. It should assert that the model reports not cancelable while `dismissOnBtnClick` and the buttons match the existing variants. A second check should confirm that the three-, five- and eight-argument factories still produce a cancelable model, so the defaults are pinned down.

@@ -42,8 +42,24 @@
      */
     public static ErrorDialog newInstance(String title, String description, String errorCode,
                                           String buttonTextResId, String buttonTrackId) {
+        return newInstance(title, description, errorCode, buttonTextResId, buttonTrackId, true);
+    }
+
+    /**
+     * Instantiate a new ErrorDialog with a single button.
+     *
+     * @param title The title of the dialog
+     * @param description The description of the dialog
+     * @param errorCode The error code of the dialog
+     * @param buttonTextResId buttonTextResId The key to formatted the button text with
+     * @param cancelable Whether the dialog may be closed without pressing its button
+     * @return The new instance of the dialog
+     */
+    public static ErrorDialog newInstance(String title, String description, String errorCode,
+                                          String buttonTextResId, String buttonTrackId,
+                                          boolean cancelable) {
         // The error code is shown after the "ERR_CODE" hint; the single button closes the dialog
-        // because dismissOnBtnClick is true.
+        // because dismissOnBtnClick is true, whatever cancelable says.
         ErrorDialog dialog = new ErrorDialog();
 
         // Building the dialog model
@@ -54,7 +70,7 @@
                 .errorCode(errorCode)
                 .addButton(0, buttonTextResId, buttonTrackId)
                 .dismissOnBtnClick(true)
-                .cancelable(true)
+                .cancelable(cancelable)
                 .buildModel();
 
         Bundle args = new Bundle();
@@ -78,6 +94,27 @@
                                           String positiveButtonTextResId, String positiveButtonTrackId,
                                           String negativeButtonTextResId, String negativeButtonTrackId,
                                           BaseButtonDialog.ButtonClickListener listener) {
+        return newInstance(title, description, errorCode,
+                positiveButtonTextResId, positiveButtonTrackId,
+                negativeButtonTextResId, negativeButtonTrackId, listener, true);
+    }
+
+    /**
+     * Instantiate a new ErrorDialog with two buttons.
+     *
+     * @param title The title of the dialog
+     * @param description The description of the dialog
+     * @param errorCode The error code of the dialog
+     * @param positiveButtonTextResId The key to formatted the positive button text with
+     * @param negativeButtonTextResId The key to formatted the negative button text with
+     * @param cancelable Whether the dialog may be closed without pressing one of its buttons
+     * @return The new instance of the dialog
+     */
+    public static ErrorDialog newInstance(String title, String description, String errorCode,
+                                          String positiveButtonTextResId, String positiveButtonTrackId,
+                                          String negativeButtonTextResId, String negativeButtonTrackId,
+                                          BaseButtonDialog.ButtonClickListener listener,
+                                          boolean cancelable) {
         // Button 0 has no listener and only closes through dismissOnBtnClick; button 1 also runs
         // the caller's listener.
         ErrorDialog dialog = new ErrorDialog();
@@ -91,7 +128,7 @@
                 .addButton(0, positiveButtonTextResId, positiveButtonTrackId, true)
                 .addButton(1, negativeButtonTextResId, negativeButtonTrackId, false, listener)
                 .dismissOnBtnClick(true)
-                .cancelable(true)
+                .cancelable(cancelable)
                 .buildModel();
 
         Bundle args = new Bundle();
